Looking up which link attributes an app config already uses always counts every mapping in the given direction. That works when adding a mapping. When an existing mapping is being changed, though, its own attribute comes back as taken, so a check against the set rejects the value the mapping already holds. Callers need a way to ask the same question while disregarding one particular mapping. An attribute that is also used by another mapping or by account linking must still be reported. Existing callers must keep getting exactly what they get today.

getMappedAppAttrsList takes an entity, a direction and an app config id, and its own description says it gathers the account linking attribute plus every mapping in the given direction. The mapping side is narrowed in the join condition, where the last criterion compares MAPPING_DIRECTION with the direction passed in. Nothing there can tell one mapping from another, so the answer is always about the whole config.

That is the right answer for someone creating a mapping, who wants to know what is taken. It is the wrong one for someone editing a mapping, because the mapping under edit is itself one of the rows that make an attribute taken. Saving it with its attribute unchanged would look like a clash with itself. The method has no parameter through which the caller could say which mapping is meant.

The tempting workaround is for the caller to remove the edited mapping's attribute id from the returned set. That is unsafe, since the result is a HashSet with one entry per distinct id. If the same attribute is also the account linking attribute, or is used by a second mapping, removing the id erases that other use as well and a real conflict goes unnoticed. The mapping has to be left out before the ids are merged, so the choice belongs inside this method.

I therefore want a four-argument form that also takes the id of a mapping to leave out, with the three-argument form delegating to it and passing null. Null means no mapping is left out, and in that case the extra criterion is not built at all. APFSyncAPI calls the three-argument form with the EXTERNAL_APP_TO_UD direction code, so that signature has to stay, and with null the join carries the same direction comparison as now. I prefer this to changing the existing signature, which would force that caller to pass an argument it has no use for.

The restriction goes into the left join condition next to the direction, not into the where clause. With a left join, a config without any matching mapping still yields a row whose mapping columns are null. A MAPPING_ID inequality in the where clause would not hold for that null and would drop the row, and the account linking attribute would go with it. In the join condition it only decides which mappings are attached. To keep the join readable I build the direction criterion just before it, extend it when an id is given, and pass the result in where the inline criterion stands now.

Take a config whose account linking attribute is 5, with mapping 31 on attribute 8 and mapping 32 on attribute 9, all for the same entity and direction. Today the set is 5, 8 and 9, whichever mapping is being edited. Leaving out mapping 31 gives 5 and 9, so attribute 8 is free for that mapping while 9 is still refused. If mapping 32 also uses attribute 8, today's set is 5 and 8, and leaving out 31 still gives 5 and 8, because 32 holds it.

An id that belongs to another direction, another entity or another config changes nothing, since those mappings are not attached in the first place. If the config's only matching mapping is the one left out and there is no linking row, the set is empty. The closing remark about when the result is empty therefore has to allow for that case, and the summary at the top should mention the option too.

A test should pin down the three-argument call and the four-argument call with null giving equal sets, the left-out mapping's attribute disappearing when nothing else uses it, and that attribute staying when a second mapping or the account linking row shares it. A config with a linking row and a single, left-out mapping is worth its own case, as it would catch the condition drifting into the where clause.

@@ -4,7 +4,8 @@
  * lookups share one pattern: select every column, filter by entity id and linking capability, sort
  * by display name, then wrap each returned Row in an APFAttributeDTO. getAttributesDO drops the
  * capability filter and the sort. getMappedAppAttrsList joins one app config to its mapping and
- * account-linking rows to gather the attribute ids already in use. All methods are static and
+ * account-linking rows to gather the attribute ids already in use, and can leave one mapping out
+ * of account for callers that are editing it. All methods are static and
  * share only the logger, so they need no call order.
  */
 package com.calvodex.wsmfw.apf.applications.attributes;
@@ -208,6 +209,16 @@
      */
     public static Set<Long> getMappedAppAttrsList(Long appEntityId, int direction, Long appConfigId) throws Exception 
     {
+        return getMappedAppAttrsList(appEntityId, direction, appConfigId, null);
+    }
+
+    /**
+     * Collects the same ids but disregards the mapping with id excludedMappingId, so that a mapping
+     * being edited does not count its own attribute as taken. The attribute is still returned when
+     * account linking or another mapping uses it. A null excludedMappingId disregards nothing.
+     */
+    public static Set<Long> getMappedAppAttrsList(Long appEntityId, int direction, Long appConfigId, Long excludedMappingId) throws Exception 
+    {
         // A HashSet keeps one entry per distinct id and no order, so callers can use it only for
         // membership checks.
         Set<Long> mappedAppAttrs = new HashSet<Long>();
@@ -222,6 +233,22 @@
             mappedAppAttrsSQ .addSelectColumn(Column.getColumn("APFAccountLinkingConfig", "LINK_ID"));
             mappedAppAttrsSQ .addSelectColumn(Column.getColumn("APFAccountLinkingConfig", "LINK_ATTRIBUTE_ID"));
     
+            Criteria mappingCriteria = new Criteria(
+                Column.getColumn("APFAttrMappingConfig", "MAPPING_DIRECTION"),
+                direction,
+                QueryConstants.EQUAL
+            );
+            // Applied in the join and not in the where clause, so that a config whose only mapping
+            // is the excluded one keeps its row and its account linking attribute.
+            if(excludedMappingId != null) 
+            {
+                mappingCriteria = mappingCriteria.and(new Criteria(
+                    Column.getColumn("APFAttrMappingConfig", "MAPPING_ID"),
+                    excludedMappingId,
+                    QueryConstants.NOT_EQUAL
+                ));
+            }
+
             // Because entity and direction sit in this join condition, mappings for another entity
             // or another direction are never attached, so their ids cannot reach the result set.
             mappedAppAttrsSQ.addJoin(new Join(
@@ -238,11 +265,7 @@
                         QueryConstants.EQUAL
                     )
                 ).and(
-                    new Criteria(
-                        Column.getColumn("APFAttrMappingConfig", "MAPPING_DIRECTION"),
-                        direction,
-                        QueryConstants.EQUAL
-                    )
+                    mappingCriteria
                 ),
                 Join.LEFT_JOIN
             ));
@@ -308,7 +331,7 @@
         }
         
         // Empty when the config has neither a linking row nor mappings for this entity and
-        // direction.
+        // direction, apart from the excluded mapping if one was given.
         return mappedAppAttrs;
     }
 }
